Searching board records by part of a title or a text field means every caller has to wrap the search text in % before passing it to a Like condition. If someone forgets, a search for notice only matches records whose title is exactly notice. That is easy to get wrong, and the same string building gets repeated wherever a search is built. Each String column (board id, content, publisher id, publish type, title, creation time) should offer "contains" and "does not contain" conditions that take plain text. The existing Like and NotLike conditions must keep working exactly as they do now.

The Criteria class gives every String column the same set of conditions. Pattern matching in that set is only Like and NotLike. Both pass the argument straight to addCriterion with the operator text like or not like. The comment on andBoardidLike says so plainly: no wildcard characters are added, and any pattern must already be in the argument. andTitleLike goes further and points out that andTitleLike("abc") is a pattern for the exact text abc.

That is correct for a pattern API, but it makes the most common search awkward. Finding board posts whose title mentions a word means every caller writes "%" + text + "%" before calling andTitleLike. The TITLE comment even names this as the way to match part of a title. Leaving out the concatenation gives no error. The query just turns into an exact comparison and silently returns far fewer rows. The binder builds a Criteria from createCriteria and then sets an order clause, so it is probably one of the places that builds such search conditions from user input today.

What I want is a pair of conditions per String column that take plain text and do the wrapping themselves: andXxxContains and andXxxNotContains. These are the names a caller would type, so they are part of the task. Like and NotLike stay exactly as they are, because some callers probably pass patterns with a leading-only or trailing-only % on purpose, and those must keep their meaning.

There are other ways to do this, but none fits as well. I could make the existing Like methods add % when the argument has none. That would change what current callers get: andTitleLike("abc") would stop being an exact-text pattern. A StartsWith variant could come later, but contains is the gap the comments point at. The wrapped pattern also goes through the same inherited addCriterion call as Like, with the same column, operator and property name. The mapper therefore sees an ordinary like or not like criterion, and nothing about how the query is stored or rendered changes.

For the wrapping itself I am adding one private static helper inside Criteria, containsPattern. Each of the twelve new methods calls it, so the rule lives in one spot instead of being spelled out twelve times. It must not turn a null into text. Plain concatenation would produce "%null%", which matches titles that happen to contain the word null. That would be a silent wrong result instead of the rejection a null gets today. So the helper returns null for null and "%" + value + "%" otherwise. addCriterion then sees the same null it would see from andTitleLike(null). The generated base criteria most likely rejects a null value with an exception, so Contains behaves exactly like Like in that case. I am not adding a check of my own here. The point is only to keep the behaviour identical to the existing conditions.

Escaping needs a decision. If the search text itself contains % or _, those characters keep their wildcard meaning inside the wrapped pattern. Escaping them properly needs an ESCAPE clause in the SQL that renders the criteria. That SQL belongs to the mapper side, not to this class, and changing it could affect every other like condition. So I leave the value as it is and state in the helper's comment that % and _ in the value still act as wildcards. A caller who needs literal matching of those characters can still build an escaped pattern and use Like.

Here are two examples. Today, andTitleLike("notice") adds a TITLE like condition with the value notice, which matches only titles equal to notice. With the new lines, andTitleContains("notice") adds a TITLE like condition with the value %notice%, which matches "Weekly notice" and "notice board" alike. andContentNotContains("draft") adds a CONTENT not like condition with %draft%. For the second example, take andTitleContains("50%"). That gives the pattern %50%%, which matches any title containing 50, not only titles containing the literal 50%. This is the documented wildcard case.

The numeric columns HITCOUNT and WORKPLACEID get nothing new. They have no Like or NotLike today, and substring search makes no sense on BigDecimal values. WHENCREATED is a String column and already has Like and NotLike, so it gets the pair too. Matching part of a stored date text, such as a year, is a plausible use there. The rule stays simple: every String column has the full pattern set.

The new methods go right after each column's NotLike, so the pattern conditions of a column sit together. For BOARDID, the helper and a comment explaining the pair come first, and the other columns follow the same shape without repeating that comment. Each method returns this like every other condition, so chaining works as before, for example createCriteria().andTitleContains(q).andPublishtypeEqualTo(t).

The counts in the comments have to change as well, since several of them would become false. The class header says the String columns have fourteen conditions each. It now needs to say sixteen and explain the difference between Like, which takes a ready pattern, and Contains, which takes plain text. The CONTENT comment says it takes the same fourteen conditions as BOARDID. The HITCOUNT comment says twelve conditions rather than fourteen. The PUBLISHERID comment mentions the full fourteen. The TITLE comment calls Like the way to match part of a title, and that is no longer the only or simplest way. Each of these gets rewritten. The WORKPLACEID comment only says it has twelve conditions like HITCOUNT, with no pattern matching, so it stays true and I leave it alone.

Compatibility is straightforward. No existing method changes signature or body. The order clause, the live oredCriteria list and createCriteria are untouched. The new methods only add names, and none of them clashes with an inherited or existing one. The binder's current calls and the mapper's selectByExample signature are unaffected. The service method that takes an example is unaffected too.

A test should pin down several things. For each String column, the Contains and NotContains methods should record a criterion with that column's name, the operator like or not like respectively, the value wrapped in % on both sides, and the column's lower-case property name. Passing an empty string should give "%%", which matches every non-null value. That is acceptable and worth recording as intended. A value that already contains % should be wrapped again, not de-duplicated, so andTitleContains("%x") gives "%%x%". Null should fail the same way andTitleLike(null) fails, and should never produce a "%null%" criterion. Finally, Like with a plain value should still record the value unchanged, so the old exact-text behaviour is proven to remain.

One smaller point: the helper is private and static. It needs no state from the Criteria instance, and it should not show up as a condition to callers of the public chaining API.

@@ -4,8 +4,9 @@
  * createCriteria must be called to obtain a Criteria; it appends that Criteria to the list, and
  * each condition method adds one condition and returns the same object for chaining. Columns
  * BOARDID, CONTENT, PUBLISHERID, PUBLISHTYPE, TITLE and WHENCREATED take String values and have
- * fourteen conditions each, including Like and NotLike. HITCOUNT and WORKPLACEID take BigDecimal
- * values and have twelve conditions each, with no pattern matching.
+ * sixteen conditions each: Like and NotLike take a ready pattern, while Contains and NotContains
+ * take plain text and wrap it in % on both sides. HITCOUNT and WORKPLACEID take BigDecimal values
+ * and have twelve conditions each, with no pattern matching.
  */
 package com.talrarex.ecm.vo;
 
@@ -166,7 +167,33 @@
 		}
 
 		/**
-		 * CONTENT takes the same fourteen String conditions as BOARDID, with the property name
+		 * Wraps a value in % on both sides for the Contains and NotContains conditions. A null
+		 * value is passed on as null, so addCriterion treats it as it would for Like, and any % or
+		 * _ already in the value keeps its wildcard meaning.
+		 */
+		private static String containsPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			return "%" + value + "%";
+		}
+
+		/**
+		 * Contains and NotContains take plain text and match it anywhere in the column, so
+		 * andBoardidContains("B1") is the same condition as andBoardidLike("%B1%").
+		 */
+		public Criteria andBoardidContains(String value) {
+			addCriterion("BOARDID", "like", containsPattern(value), "boardid");
+			return this;
+		}
+
+		public Criteria andBoardidNotContains(String value) {
+			addCriterion("BOARDID", "not like", containsPattern(value), "boardid");
+			return this;
+		}
+
+		/**
+		 * CONTENT takes the same sixteen String conditions as BOARDID, with the property name
 		 * content.
 		 */
 		public Criteria andContentBetween(String value1, String value2) {
@@ -239,9 +266,19 @@
 			return this;
 		}
 
-		/**
-		 * HITCOUNT takes BigDecimal arguments instead of String, and its set has no Like or
-		 * NotLike, giving twelve conditions rather than fourteen.
+		public Criteria andContentContains(String value) {
+			addCriterion("CONTENT", "like", containsPattern(value), "content");
+			return this;
+		}
+
+		public Criteria andContentNotContains(String value) {
+			addCriterion("CONTENT", "not like", containsPattern(value), "content");
+			return this;
+		}
+
+		/**
+		 * HITCOUNT takes BigDecimal arguments instead of String, and its set has no Like,
+		 * NotLike, Contains or NotContains, giving twelve conditions rather than sixteen.
 		 */
 		public Criteria andHitcountBetween(BigDecimal value1, BigDecimal value2) {
 			addCriterion("HITCOUNT", "between", value1, value2, "hitcount");
@@ -317,7 +354,7 @@
 		}
 
 		/**
-		 * PUBLISHERID returns to String arguments and the full fourteen conditions.
+		 * PUBLISHERID returns to String arguments and the full sixteen conditions.
 		 */
 		public Criteria andPublisheridBetween(String value1, String value2) {
 			addCriterion("PUBLISHERID", "between", value1, value2, "publisherid");
@@ -389,6 +426,16 @@
 			return this;
 		}
 
+		public Criteria andPublisheridContains(String value) {
+			addCriterion("PUBLISHERID", "like", containsPattern(value), "publisherid");
+			return this;
+		}
+
+		public Criteria andPublisheridNotContains(String value) {
+			addCriterion("PUBLISHERID", "not like", containsPattern(value), "publisherid");
+			return this;
+		}
+
 		/**
 		 * PUBLISHTYPE conditions take String values; an In call with several types is a single
 		 * addCriterion call, not one per element.
@@ -467,9 +514,19 @@
 			return this;
 		}
 
-		/**
-		 * TITLE offers the same String operators; Like with a pattern argument is the way to match
-		 * part of a title here.
+		public Criteria andPublishtypeContains(String value) {
+			addCriterion("PUBLISHTYPE", "like", containsPattern(value), "publishtype");
+			return this;
+		}
+
+		public Criteria andPublishtypeNotContains(String value) {
+			addCriterion("PUBLISHTYPE", "not like", containsPattern(value), "publishtype");
+			return this;
+		}
+
+		/**
+		 * TITLE offers the same String operators; Contains matches part of a title from plain
+		 * text, while Like takes a pattern the caller builds.
 		 */
 		public Criteria andTitleBetween(String value1, String value2) {
 			addCriterion("TITLE", "between", value1, value2, "title");
@@ -545,6 +602,16 @@
 			return this;
 		}
 
+		public Criteria andTitleContains(String value) {
+			addCriterion("TITLE", "like", containsPattern(value), "title");
+			return this;
+		}
+
+		public Criteria andTitleNotContains(String value) {
+			addCriterion("TITLE", "not like", containsPattern(value), "title");
+			return this;
+		}
+
 		/**
 		 * WHENCREATED is typed as String, so the bounds given to Between or to the ordering
 		 * comparisons are text values, not date objects.
@@ -623,6 +690,16 @@
 			return this;
 		}
 
+		public Criteria andWhencreatedContains(String value) {
+			addCriterion("WHENCREATED", "like", containsPattern(value), "whencreated");
+			return this;
+		}
+
+		public Criteria andWhencreatedNotContains(String value) {
+			addCriterion("WHENCREATED", "not like", containsPattern(value), "whencreated");
+			return this;
+		}
+
 		/**
 		 * WORKPLACEID takes BigDecimal arguments and, like HITCOUNT, has twelve conditions with no
 		 * pattern matching.
